The circle filter row changes its highlight only when someone taps it. A host that switches between pictures and moods in any other way, or restores an earlier choice, cannot bring the row into line, so it keeps highlighting the wrong entry.

Let the host set the highlighted entry by Type through setSelectedType and read it back through getSelectedType. Setting it should redraw the row but neither ask the behaviour detector nor fire the callback, since the host already knows. None should leave no entry highlighted. Taps, reported types and the initial highlight stay as they are.

The whole state of this row is one private integer, selection, which starts at 0. The header comment describes the only route that moves it: a tap asks the detector, moves the index, redraws the rows and reports a Type to the callback. The public setters around it accept a callback and a detector, and neither of them touches the index. Information therefore flows one way, from the row to its host, and a host that learns of a change first has no means of passing it on.

That matters because of how the row is used. CircleContainerFragment answers OnlyPic by moving its view pager to page 0 and OnlyMood by moving it to page 1. If that pager can also change page by a swipe, or comes back on page 1 after the screen is recreated, the page and the highlight drift apart. Whether swiping is enabled there still has to be checked, but a restored page is probably enough to cause the mismatch on its own.

The host should speak in Type rather than in positions. Type is what the callback already hands out, while the index is an internal detail. The translation from index to Type currently sits inline in the callback call, as a nested conditional. A getter needs exactly the same translation, so I move it into getSelectedType and let the tap path call that. With one expression serving both, what the callback reports and what the getter returns cannot come to disagree.

The setter must not go through the tap path. Firing the callback would tell the host something it has just said, and with a pager that follows the callback it would issue a second page change. Asking the detector would be wrong too: it decides whether a user may switch, and by the time the host calls the setter the switch has already happened. A refusal there would bring back the very mismatch I want to remove. So setSelectedType only moves the index and redraws.

Take a fresh adapter whose pager is restored to page 1. Today selection is 0, the first entry is highlighted, and nothing public can alter that short of a tap. With the new method the host calls setSelectedType(Type.OnlyMood), the index becomes 1, the rows are redrawn and getSelectedType returns OnlyMood. The callback receives nothing. For a tap that lands on index 1, the old conditional gives OnlyMood and the shared one gives OnlyMood as well; index 0 gives OnlyPic and a negative index gives None in both.

None needs a meaning on the way in. The present code already maps a negative index to None, so the natural inverse is RecyclerView.NO_POSITION, which is -1. No row is bound at that position, so no entry is highlighted. Passing None therefore reads back as None, and every Type survives the round trip. The comment beside the callback still explains when a tap can yield None, and the field comment now says what a negative value stands for.

Setting the Type that is already selected should do nothing. This is the common case when the host forwards every page change: a tap moves the index, the callback moves the pager, and the pager's own listener may call the setter with the same Type. Returning early there avoids a needless redraw. When the index does change I use notifyDataSetChanged, as the tap path does, because the old and the new row both need restyling. RecyclerView rejects that call while it is computing a layout, so a host should not call the setter from inside a bind.

Tests should pin down that a new adapter returns OnlyPic, that each of the three types reads back after being set, and that a registered callback stays silent throughout. One case should install a detector that always refuses and show that the setter still takes effect. Another should set the current Type again and expect no change notification. Tap behaviour deserves a check that the callback still receives OnlyMood for the second entry, since its mapping now comes from the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry filter row in which one entry is highlighted. A tap first asks the optional
  * detector whether switching is allowed. It then moves the selection, redraws all rows, and
- * reports the new choice to the callback as a Type. The selection index is the only shared state,
- * and it drives both the styling in onBindViewHolder and the Type that is reported.
+ * reports the new choice to the callback as a Type. The host can also move the selection through
+ * setSelectedType, which involves neither the detector nor the callback. The selection index is
+ * the only shared state, and it drives the styling in onBindViewHolder, the Type that is reported
+ * and the Type that getSelectedType returns.
  */
 package com.lorvoro.social.ui.circle.adapters;
 
@@ -48,8 +50,9 @@
     private BehaviorDetector detector;
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap, and no callback fires for
-     * that initial state.
+     * Starts at 0, so the first entry is highlighted until a tap or the host picks another one,
+     * and no callback fires for that initial state. A negative value means that no entry is
+     * highlighted.
      */
     private int selection = 0;
 
@@ -79,9 +82,9 @@
             notifyDataSetChanged();
 
             if (callback != null) {
-                // The mapping is 0 to OnlyPic and 1 to OnlyMood; a position of -1
-                // (RecyclerView.NO_POSITION, for a row being removed) maps to None.
-                callback.callback(selection < 0 ? Type.None : selection == 0 ? Type.OnlyPic : Type.OnlyMood);
+                // A position of -1 (RecyclerView.NO_POSITION, for a row being removed) is
+                // reported as None.
+                callback.callback(getSelectedType());
             }
         });
         return holder;
@@ -108,6 +111,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the selection to its Type: 0 to OnlyPic, 1 to OnlyMood, and a negative value to None.
+     */
+    public Type getSelectedType() {
+        return selection < 0 ? Type.None : selection == 0 ? Type.OnlyPic : Type.OnlyMood;
+    }
+
+    /**
+     * Highlights the entry for the given Type, for a switch that was made outside this row. None
+     * leaves no entry highlighted. The detector is not asked and the callback does not fire,
+     * because the host already knows about the change.
+     */
+    public void setSelectedType(@NonNull Type type) {
+        int position;
+        switch (type) {
+            case OnlyPic:
+                position = 0;
+                break;
+            case OnlyMood:
+                position = 1;
+                break;
+            default:
+                position = RecyclerView.NO_POSITION;
+                break;
+        }
+        if (selection == position) {
+            return;
+        }
+
+        selection = position;
+        notifyDataSetChanged();
+    }
+
     public void setBehaviorDetector(BehaviorDetector detector) {
         this.detector = detector;
     }
